The small pop-up action list treats every label as always available. Callers offer menus such as "查看 / 私信 / 添加好友", but an action can be pointless or not allowed at that moment, for example adding someone who is already a friend. Today the only choice is to drop the label, which shifts the row indices callers rely on, or to let the player pick it and reject it afterwards. Callers should be able to show a row greyed out so it cannot be chosen, while menus built the current way behave exactly as before.

The list draws each label in black and underlines it with a light-grey rule. In `Point`, a touch inside the box is mapped to a row by checking whether `Constant.pointy` falls strictly between `tip_y+i*40` and `tip_y+40+i*40`. The first row that matches sets `listIndex` and `sure` and returns. A touch outside the box sets `Cancel`. Every row is treated the same way, so the widget cannot express "this action exists but is unavailable right now".

Callers build fixed menus by position. The owner reads `getListIndex` back and probably switches on 0, 1 and 2 to decide what to do. Leaving an unavailable label out of the array would therefore renumber the rows after it, and every switch would have to learn about that. Keeping the label and rejecting the choice afterwards means the player taps something that looks active and nothing happens. The cleaner fix belongs in this class: keep every row in place, draw the unavailable ones differently, and refuse to select them.

I keep one boolean per label, built in the constructor so it always has exactly `leng` entries. The existing two-argument constructor delegates to a new three-argument one and passes null. Null means all rows are enabled, so every current call site, including the ones that pass `dialog.getTempName()` or a literal array, gets the same behaviour it gets today. A caller-supplied array that is shorter than the labels leaves the remaining rows enabled, and extra entries are ignored. I copy the values instead of keeping the caller's array, so a later change to that array cannot silently alter a menu that is already open.

I considered a parallel array of colours, or letting callers pass pre-styled labels. Availability is the real concept here, though. It drives both drawing and touch handling, and a colour alone would not stop the touch. A plain boolean per row is the smallest model that covers both.

In `Paint`, the only difference for a disabled row is the first colour passed to `DraraRel.paintName`. It becomes `Color.GRAY` instead of `Color.BLACK`. The second colour (-69120) and the separator line stay as they are, so the box layout and row spacing are unchanged. I leave the other colour argument alone because I only know how the call is made here, not exactly how the helper uses it. Swapping only the value that is already `Color.BLACK` is the least surprising choice.

In `Point`, the hit test stays the same. When the matched row is disabled, the method returns without setting `listIndex`, `sure` or `Cancel`. The touch landed inside the box, so treating it as a cancel would be wrong: the player aimed at the menu, not away from it. This mirrors what already happens for a touch on a 40 px boundary or in the bottom margin, where neither flag is set and the list stays open. Returning early also keeps an earlier `listIndex` from being overwritten, although that value only matters once `sure` is true.

Take three labels with `tip_y` at 150. A touch at y 235 today lands in row 2, the band 230..270. It sets `listIndex` to 2 and `sure` to true. With row 2 disabled, the same touch matches row 2, sees the row is disabled, and returns with both flags still false. The menu stays on screen and nothing is chosen. A touch at y 195 falls in row 1, the band 190..230, and selects index 1 exactly as before whether or not row 2 is disabled. A touch at x 600 is outside the box (350..490) and still sets `Cancel`.

Callers also need to change availability after construction, for example when the decision depends on state that is only looked up after the array literal is built. So I add a setter and a matching query, both keyed by row index. Out-of-range indices are ignored by the setter and reported as not enabled by the query. That way a wrong index can neither throw nor invent a row. Neither method touches `sure`, `Cancel` or `listIndex`.

The header comment says the class turns a touch into a chosen row index or a cancel flag. I extend it to say that greyed rows are drawn but cannot be chosen. The comment inside `Point` lists the cases that set neither flag, so it also has to name a disabled row. Otherwise it would become incomplete.

Edge cases are few. An empty label array gives a zero-length availability array, and the loops never index it. A null entry in the caller's array cannot occur because the type is a primitive boolean array. The size of the box still comes from `leng` alone, so disabled rows take the same space as enabled ones, which is the point.

A test should pin down several things. The two-argument constructor leaves every row enabled and selectable. A touch on a disabled row leaves `getSure` and `getCancel` both false. A touch on an enabled row next to a disabled one still reports its own index. A short availability array enables the trailing rows. The setter ignores out-of-range indices while the query returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the given labels as a vertical list in a rounded box and turns a touch into a chosen row
- * index or a cancel flag. The owner reads these back through getSure, getCancel and getListIndex;
+ * index or a cancel flag. Rows can be marked unavailable; they are drawn greyed and cannot be
+ * chosen. The owner reads these back through getSure, getCancel and getListIndex;
  * Logic does nothing.
  */
 package com.talrevo.ui;
@@ -25,11 +26,25 @@
     private int jlId;
 
     private int listIndex;
+    // One entry per label; a disabled row is drawn greyed and ignores touches.
+    private boolean[] enabled;
 
 
     public Ui_SnsList(String title[],int fromId) {
+        this(title, fromId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows whose entry in rowEnabled is false are shown
+     * greyed out and cannot be chosen. A null or short array leaves the remaining rows enabled.
+     */
+    public Ui_SnsList(String title[],int fromId,boolean rowEnabled[]) {
         this.keyName = title;
         leng = this.keyName.length;
+        enabled = new boolean[leng];
+        for (int i = 0; i < leng; i++) {
+            enabled[i] = rowEnabled == null || i >= rowEnabled.length || rowEnabled[i];
+        }
 
 
         this.jlId = fromId;
@@ -49,7 +64,8 @@
         DraraRel.RoundRectPaint(c, tip_x, tip_y, tip_w, tip_h, DraraRel.colour_area_bg, 6);
 
         for (int i = 0; i < leng; i++) {
-            DraraRel.paintName(keyName[i], c, p, (int) (tip_x+(140-p.measureText(keyName[i]))/2), tip_y+30+i*40, Color.BLACK, -69120);
+            int nameColor = enabled[i] ? Color.BLACK : Color.GRAY;
+            DraraRel.paintName(keyName[i], c, p, (int) (tip_x+(140-p.measureText(keyName[i]))/2), tip_y+30+i*40, nameColor, -69120);
             p.setColor(Color.LTGRAY);
             c.drawLine(tip_x+10, tip_y+40+i*40, tip_x+130, tip_y+40+i*40, p);
         }
@@ -62,8 +78,11 @@
             for (int i = 0; i < leng; i++) {
                 // Row i owns the open band from tip_y+i*40 to tip_y+40+i*40. With tip_y 150, a
                 // touch at y 235 lands in row 2 (230..270). A touch exactly on a 40 px boundary,
-                // or inside the box below the last row, sets neither flag.
+                // on a disabled row, or inside the box below the last row, sets neither flag.
                 if (Constant.pointy>tip_y+i*40 && Constant.pointy<tip_y+40+i*40) {
+                    if (!enabled[i]) {
+                        return;
+                    }
                     listIndex = i;
                     System.out.println(keyName[i]);
                     sure = true;
@@ -96,4 +115,14 @@
     public int getListIndex() {
         return listIndex;
     }
+
+    public boolean isRowEnabled(int index) {
+        return index >= 0 && index < leng && enabled[index];
+    }
+
+    public void setRowEnabled(int index, boolean on) {
+        if (index >= 0 && index < leng) {
+            enabled[index] = on;
+        }
+    }
 }
